The splash screen can open the main screen more than once, and it can do so while the user is somewhere else. If the splash reports two events in a row, such as success and then skip, each one opens the main screen. If two arrive while the splash is paused, the second leaves straight away instead of waiting for the user to come back. The splash should be left exactly once however many events arrive, and only while it is in front. When it is started just to close, closing should wait for the return too.

The splash reports back through four callbacks, onSuccess, onFailed, onSkip and onClick, and all of them end in jumpWhenCanClick. That function looks at one boolean, canJumpImmediately. If it is true, the activity starts MainActivity when isIcon is true and then calls finish. If it is false, the function only sets it to true, so that onResume can finish the job.

The trouble is that this one flag carries two meanings. onResume and onPause use it to say whether the activity is in front, while the else branch of jumpWhenCanClick uses it to say that a jump is owed. A value of true therefore means either "resumed" or "paused with a callback waiting", and the next reader of the flag cannot tell which. Nothing at all records that the activity has already left.

Take the resumed case first. The flag is true and onSuccess arrives: MainActivity is started and finish is called. finish does not pause the activity on the spot, so canJumpImmediately is still true when onSkip follows right behind. That call takes the same branch and starts MainActivity a second time. The user may then have to press back twice to get out of the main screen, depending on how that activity is launched, which I would check in the manifest.

Now the paused case. onPause has set the flag to false. The first callback finds false and turns it to true, which is the intended deferral. A second callback now finds true, takes it for "resumed", starts MainActivity and finishes while the activity is still behind something else. With isIcon false nothing is opened, but the activity still closes itself from the background, ahead of the onResume that was meant to do it.

The same thing can happen before the first onResume. The flag starts as false, so two callbacks delivered during startup would leave before the activity is ever in front. And after a jump, onPause puts the flag back to false, so two late callbacks are enough to start MainActivity yet again from an activity that is already finished.

I don't know from this code how often the splash library sends more than one event for one showing. Success, skip and click are separate callbacks, though, and a view that loads and is then skipped probably reports both. The activity should not depend on the library being sparing with them.

The fix I want is to give each fact its own field. isInForeground says whether the activity is resumed, and only onResume and onPause write it. isJumpRequested says that some callback has asked to leave, and once set it stays set. isJumped says that the activity has left. With those apart, the condition for leaving can be stated in one place: in front, asked for, and not done yet.

I split the function along the same line. requestJump is what the callbacks call; it records the request and then tries. jumpIfReady does the test and the leaving, and onResume calls it as well. Keeping the old name for the callbacks would suggest that they still decide something, when all they do now is ask. Both functions are private, so the rename touches only the four callbacks, the comment above them and the call in onResume.

Running the resumed example through the new logic: isInForeground is true, onSuccess sets isJumpRequested, jumpIfReady passes its test, sets isJumped, starts MainActivity and finishes. onSkip then sets isJumpRequested again, which changes nothing, and jumpIfReady returns because isJumped is true. MainActivity is started once. For the paused example, both callbacks find isInForeground false and return, leaving only the request behind. The next onResume sets isInForeground to true, calls jumpIfReady, and the activity leaves once.

A smaller fix would be to return early from the jump when isFinishing is true. That does stop the second start in the resumed case, but it does nothing for two callbacks while paused, because at that point the activity is not finishing yet and the flag still misreads the first callback as a resume. Putting a single-top or clear-top flag on the intent is weaker still: it would hide the duplicate screen without stopping the jump from the background. The overloaded flag is the cause, so that is what I change.

I set isJumped before startActivity rather than after finish. Callbacks probably arrive on the main thread, in which case the order makes no practical difference, but marking the decision first means that nothing reached from startActivity or finish can come back in and leave a second time. If the library turns out to call back on another thread, that is a separate question, and one the present code has as well.

In onResume the order of effects stays as it is. super.onResume runs first, then a waiting jump is carried out, then UMPostUtils.onActivityResume is called. The present code jumps first and sets the flag afterwards; I set isInForeground first because jumpIfReady now depends on it. In onPause the only difference is the name of the field. A single callback, whether it comes while resumed or while paused, leads to the same result as today, and a splash that never reports anything still stays where it is.

If the activity is destroyed while a request is waiting, the request goes with it. That suits me: an old instance that never resumes again can no longer start anything, whereas today its second callback could. I don't save the request across recreation, since a fresh instance can go through its own splash and get its own callbacks, and carrying it over would be new behaviour rather than part of this repair. The class description and the field comments explain leaving in terms of the shared flag, so they have to be rewritten along with it.

The tests already build SplashActivity through Robolectric, with and without an intent, and bring it up with setup, so that is the natural place to pin this down. I would want four cases: two callbacks while resumed give exactly one start of MainActivity; two callbacks while paused give no start and no finish until resume, and then exactly one; the same paused sequence with isIcon false opens nothing and finishes only on resume; and a single callback behaves as it does now. How a test gets hold of the callback still has to be worked out, probably through a stand-in for the splash view.

@@ -2,9 +2,9 @@
  * Shows a splash view, on first run only after an agreement dialog, then opens MainActivity or,
  * when started with isIcon false, just closes. Accepting the agreement initializes analytics and
  * the application and then requests permissions. Every permission outcome, and every later run,
- * ends in showSplash, which shows the view at most once. Leaving depends on canJumpImmediately: a
- * splash callback that arrives while the activity is paused only sets the flag, and the jump
- * happens in the next onResume.
+ * ends in showSplash, which shows the view at most once. A splash callback only asks to leave: the
+ * activity leaves at once if it is resumed and otherwise in the next onResume. It leaves a single
+ * time, however many callbacks arrive and whenever they come.
  */
 package com.calmelia.dxiaode.ui
 
@@ -29,10 +29,19 @@
     private var mFrameLayout: FrameLayout? = null
     private var splashView: SplashView? = null
     /**
-     * True while resumed and false while paused; a callback that arrives while paused also sets
-     * it, so that onResume can finish the jump.
-     */
-    private var canJumpImmediately = false
+     * True while resumed and false while paused. Only onResume and onPause write it, so a splash
+     * callback can never make a paused activity look resumed.
+     */
+    private var isInForeground = false
+    /**
+     * True once any splash callback has asked to leave. It stays set while the activity is paused,
+     * so that onResume can finish the jump.
+     */
+    private var isJumpRequested = false
+    /**
+     * True once the activity has left, so that further callbacks do not open MainActivity again.
+     */
+    private var isJumped = false
     //跳转哪个activity
     private var isIcon = true
 
@@ -53,8 +62,9 @@
             map["splash"] = "noIcon"
         }
         UMPostUtils.onEventMap(applicationContext, "flash_show_in_app", map)
-        // All four callbacks leave through jumpWhenCanClick, so a failed load ends the splash the
-        // same way a skip does.
+        // All four callbacks leave through requestJump, so a failed load ends the splash the same
+        // way a skip does. One splash may report several of them, for example a success and then a
+        // skip; only the first request that can be carried out has an effect.
         splashView = SplashViewBuilder(this)
             .setViewGroup(mFrameLayout)
             .setTtAppId("YOUR_TT_APP_ID")
@@ -63,18 +73,18 @@
             .setIsShowIcon(false)
             .setCallBack(object : SplashCallBack {
                 override fun onSuccess() {
-                    jumpWhenCanClick()
+                    requestJump()
                 }
 
                 override fun onFailed() {
-                    jumpWhenCanClick()
+                    requestJump()
                 }
 
                 override fun onSkip() {
-                    jumpWhenCanClick()
+                    requestJump()
                 }
                 override fun onClick() {
-                    jumpWhenCanClick()
+                    requestJump()
                 }
             }).creat()
         // The dialog holds back the splash until the user answers; later runs go straight to
@@ -171,32 +181,46 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            // With isIcon false the activity only finishes and opens nothing.
-            if (isIcon) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
-        } else {
-            canJumpImmediately = true
-        }
+    /**
+     * Called by the splash callbacks. Records that the splash is over and leaves right away if the
+     * activity is resumed; otherwise the request waits for onResume.
+     */
+    private fun requestJump() {
+        isJumpRequested = true
+        jumpIfReady()
+    }
+
+    /**
+     * Leaves the splash if a callback has asked for it, the activity is resumed and it has not
+     * left before. In every other case it does nothing.
+     */
+    private fun jumpIfReady() {
+        if (!isInForeground || !isJumpRequested || isJumped) {
+            return
+        }
+        // Set before leaving: the activity stays resumed for a while after finish, and a callback
+        // arriving in that time must not jump again.
+        isJumped = true
+        // With isIcon false the activity only finishes and opens nothing.
+        if (isIcon) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // A callback that came while paused has already set the flag, so the jump happens now;
-        // setting the flag afterwards makes later callbacks jump at once.
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        }
-        canJumpImmediately = true
+        // The flag goes first because jumpIfReady checks it. A request that came while paused is
+        // carried out now; without one, later callbacks jump at once.
+        isInForeground = true
+        jumpIfReady()
         UMPostUtils.onActivityResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        canJumpImmediately = false
+        // From here on callbacks only leave a request behind, no matter how many arrive.
+        isInForeground = false
         UMPostUtils.onActivityPause(this)
     }
 
